Publishing a chapter comment can quietly go wrong in two ways. If the chosen picture is missing, empty or unreadable, the request is still built and sent, or the comment goes out as text only, so the user sees a comment without the picture they picked. A reply body that is empty or not valid JSON either reaches the screen as neither a result nor an error, or throws out of the response callback. The screen should always get a clear failure in these cases, and nothing half-formed should be posted.

The presenter has one job, which is to send a comment with an optional picture and report the outcome to the view. Today publishComment passes the result of getPublishCommentJson straight to HttpUtils.uploadFile. The listener then forwards what comes back. onResponse hands `new Gson().fromJson(response, BaseHttpResponseEntity.class)` directly to resultOfPublishComment with a null error and noNetwork false.

There are weak spots at both ends of that path. On the way out, the picture is only checked for null. RequestBody.create with a File does not read the file when the part is created. It only records the path and the media type, so a deleted or unreadable file is not noticed while the form is built. The failure surfaces later, while the body is being written, and it probably comes back through onFailure as some generic I/O text. An empty file is not an error to OkHttp at all and would be uploaded as an empty picture. The catch around the picture part then makes things worse. If creating the part does throw, the comment is sent anyway without its picture, as the comment there says. The server then stores something the user did not ask for, and the view is told it succeeded.

On the way back, fromJson has two failure shapes. For an empty body it returns null, so the view receives (null, null, false): no entity, no error and not offline. The view has nothing to show in that case. For a body that is not JSON, such as an HTML error page, fromJson throws JsonSyntaxException inside onResponse. That exception leaves the listener and, depending on which thread HttpUtils calls back on, probably takes the app down.

My approach is to make the presenter refuse a bad picture up front. Before building anything, publishComment checks that a non-null picFile is a regular, readable, non-empty file. I put this in a small isPictureReadable helper using isFile, canRead and length greater than zero. isFile already implies that the file exists. If the check fails, the view gets a failure with the text "Picture file can not be read" and no request is sent. The catch in getPublishCommentJson now returns null instead of carrying on. publishComment treats a null body the same way, so the "text only" fallback disappears. I keep the part name "cmt_pic", the file name "cmt_pic.jpg" and the "image/jpeg" type exactly as they are. The server may depend on those values, and tidying the content type is a separate question.

I considered throwing from getPublishCommentJson instead of returning null. That would push a try/catch into publishComment for what is really an ordinary "cannot attach" outcome, and a private builder returning null reads more simply here. I also considered checking the file only inside the builder. But that catch rarely fires, for the reason above, so the real check has to happen on the file itself before the part is made.

For the response, I parse into a local entity inside a try/catch for JsonSyntaxException, which is what fromJson(String, Class) declares. If parsing throws or yields null, the view gets (null, "Invalid response from server", false). Otherwise it gets (entity, null, false) as before. Both error texts live as private constants. A small reportPublishFailure method sends the (null, error, false) shape so the early refusals and the bad-response case cannot drift apart. onFailure and noNetwork stay as they are. Their shapes are already right, and noNetwork is still the only path that passes true.

Two examples show the difference. Take a picFile that points at a cached image the system has since cleared. Today the form includes a cmt_pic part for the missing path, and the upload fails somewhere inside HttpUtils with whatever message it produces. With the change, the view receives (null, "Picture file can not be read", false) and nothing is sent. Now take a successful HTTP call whose body is "<html>502</html>". Today Gson expects an object, finds a string, and throws out of onResponse. With the change, the exception's stack trace is printed and the view receives (null, "Invalid response from server", false). An empty body "" used to produce (null, null, false) and now produces that same invalid-response triple.

One consequence needs care. When the picture is refused, resultOfPublishComment is called synchronously, before publishComment returns, rather than later from a network callback. If the chapter comment list activity shows a progress indicator after calling publishComment instead of before, it could dismiss before showing. I expect it sets up its loading state first, but that still has to be checked. reportPublishFailure keeps the viewInterface null check, so a refusal after onDestroy is dropped like any late response.

Some behaviour deliberately does not change. The text fields are still added with their "" fallbacks, and the location parts are unchanged. A null picFile still means a text-only comment with no check at all. A valid JSON response still reaches the view exactly as before. The constructor and the only creation site, `new ActivityTaskPresenter(this)`, are untouched. Only the comment inside the picture catch describes the old fallback, so I rewrite it, and I extend the class header comment and the builder's Javadoc to say that a picture which cannot be read or attached is reported as a failure and that the builder returns null in that case.

Tests should pin down the following. A null picture still builds a form without cmt_pic and uploads it. A non-existent file, a directory and a zero-length file each produce exactly one (null, "Picture file can not be read", false) call and no upload. A readable non-empty file produces a cmt_pic part named cmt_pic.jpg with type image/jpeg. For the listener, feed onResponse a valid JSON object, an empty string and an HTML string. They should yield an entity with a null error, the invalid-response triple, and the invalid-response triple respectively, with no exception escaping. onFailure and noNetwork keep their current triples, and nothing reaches the view once onDestroy has run.

@@ -1,9 +1,11 @@
 /*
  * Sends the chapter comment list screen's only request, which publishes a comment with an optional
- * picture and no reply id, and reports the outcome to its view. publishComment builds a multipart
- * form with getPublishCommentJson and uploads it through the HttpUtils singleton. The listener
- * then forwards an (entity, error, noNetwork) triple to resultOfPublishComment. The view reference
- * is the only state, and onDestroy nulls it so that late responses are dropped.
+ * picture and no reply id, and reports the outcome to its view. publishComment checks the picture,
+ * builds a multipart form with getPublishCommentJson and uploads it through the HttpUtils
+ * singleton. A picture that cannot be read or attached is reported as a failure and nothing is
+ * sent. The listener then forwards an (entity, error, noNetwork) triple to resultOfPublishComment,
+ * and a response body that does not parse into an entity is reported as a failure as well. The
+ * view reference is the only state, and onDestroy nulls it so that late responses are dropped.
  */
 package com.beltebex.six.view.chapter_comment_list;
 
@@ -16,6 +18,7 @@
 import com.beltebex.six.utils.CustomSharedPreferences;
 import com.beltebex.six.utils.SystemInfoUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -31,6 +34,12 @@
      */
     private ActivityTaskContract.ViewInterface viewInterface;
 
+    /** Passed to the view when the chosen picture cannot be read or attached; nothing is sent. */
+    private static final String ERROR_PICTURE_UNREADABLE = "Picture file can not be read";
+
+    /** Passed to the view when a response body is empty or not valid JSON for the entity. */
+    private static final String ERROR_INVALID_RESPONSE = "Invalid response from server";
+
     /**
      * Registers itself on the view straight away, so passing a null view throws here.
      */
@@ -41,13 +50,37 @@
 
     @Override
     public void publishComment(String bookId, String chapterId, String commentContent, File picFile) {
-        HttpUtils.getInstance().uploadFile(ServerInterface.getServerApiOG("comment_chapter/create/"), getPublishCommentJson(bookId, chapterId, commentContent, picFile), new HttpResponseListener() {
+        // A missing, empty or unreadable picture is refused up front, so the comment is never
+        // sent without the picture the user chose.
+        if (picFile != null && !isPictureReadable(picFile)) {
+            reportPublishFailure(ERROR_PICTURE_UNREADABLE);
+            return;
+        }
+        MultipartBody requestBody = getPublishCommentJson(bookId, chapterId, commentContent, picFile);
+        if (requestBody == null) {
+            reportPublishFailure(ERROR_PICTURE_UNREADABLE);
+            return;
+        }
+        HttpUtils.getInstance().uploadFile(ServerInterface.getServerApiOG("comment_chapter/create/"), requestBody, new HttpResponseListener() {
             @Override
             public void onResponse(String response) {
-                if (viewInterface != null) {
-                    // Success: the body is parsed into BaseHttpResponseEntity and passed with a
-                    // null error and noNetwork false.
-                    viewInterface.resultOfPublishComment(new Gson().fromJson(response, BaseHttpResponseEntity.class), null, false);
+                if (viewInterface == null) {
+                    return;
+                }
+                // Success: the body is parsed into BaseHttpResponseEntity and passed with a
+                // null error and noNetwork false. An empty or non-JSON body is reported as a
+                // failure instead of reaching the view as a null entity or throwing.
+                BaseHttpResponseEntity entity;
+                try {
+                    entity = new Gson().fromJson(response, BaseHttpResponseEntity.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    entity = null;
+                }
+                if (entity == null) {
+                    reportPublishFailure(ERROR_INVALID_RESPONSE);
+                } else {
+                    viewInterface.resultOfPublishComment(entity, null, false);
                 }
             }
 
@@ -76,7 +109,8 @@
 
     /**
      * Builds the same form as the detail screen's builder, but without a reply_id part and with
-     * every caller-supplied text field guarded against null.
+     * every caller-supplied text field guarded against null. Returns null when the picture part
+     * cannot be created, so a comment is never sent without the picture it was meant to carry.
      */
     private MultipartBody getPublishCommentJson(String bookId, String chapterId, String commentContent, File picFile) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -98,14 +132,31 @@
         builder.addFormDataPart("content", TextUtils.isEmpty(commentContent) ? "" : commentContent);
         builder.addFormDataPart("chapter_id", TextUtils.isEmpty(chapterId) ? "" : chapterId);
         if (picFile != null) {
-            // If creating the picture part throws, the stack trace is printed and the form is
-            // still built and sent with its text parts only.
+            // If creating the picture part throws, the stack trace is printed and null is
+            // returned, so the caller reports a failure instead of sending the text parts only.
             try {
                 builder.addFormDataPart("cmt_pic", "cmt_pic.jpg", RequestBody.create(MediaType.parse("image/jpeg"), picFile));
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
         }
         return builder.build();
     }
+
+    /**
+     * A picture can be attached only if it is an existing, readable, non-empty regular file.
+     */
+    private boolean isPictureReadable(File picFile) {
+        return picFile.isFile() && picFile.canRead() && picFile.length() > 0;
+    }
+
+    /**
+     * Reports a failure that did not come from the network, shaped like onFailure.
+     */
+    private void reportPublishFailure(String error) {
+        if (viewInterface != null) {
+            viewInterface.resultOfPublishComment(null, error, false);
+        }
+    }
 }
